The delete and disable policy test only checks that a refused save for other.test stores no rows under other.test. It does not check that policies already saved for corp.test survive the refusal. A save that answers "error" but overwrites another domain's policies would pass. Please cover this, in the table and in the listing, and make sure the refused domain is not listed.

After the refused save, the present test counts the rows of ADSMDeprovisionPolicyInputs where DOMAIN_NAME is 'other.test' and expects 0. That answers one question only: whether the refused policies were kept under their own name. Nothing afterwards looks at corp.test, the domain whose policies were accepted. The header comment describes the same limit: an error and zero stored rows.

Suppose a save wrongly wrote the refused move_to_ou under corp.test before answering "error". The count for other.test is still 0, so the present check passes. The same holds if the save clears the stored policies first and then refuses. With the new case, the rows of corp.test read before the refusal hold one text and the rows read after it hold another, or none at all, and the comparison fails. When the refusal behaves, both readings are identical and the case passes.

For that comparison to mean anything, the refused values have to differ from the saved ones. If both domains carried the same policies, a write to the wrong domain could leave the rows looking untouched. So the refused request says remove_groups "false", an OU of "OU=Gone,DC=other,DC=test" and a different password, while corp.test holds "OU=Disabled,DC=corp,DC=test". I change these on the object the existing builder returns instead of giving the builder more parameters, since only this case needs them.

I compare table rows instead of relying on the listing alone, because the listing hides the password and so could not reveal that it had been replaced. All TASK_ID and VALUE pairs go into one text, ordered by both columns so that the order the database returns rows in does not matter. I also require that text to be non-empty beforehand, or two empty readings would agree and prove nothing. The listing still gets its own check, since it is what the administrator sees: other.test must be absent, and corp.test must still show its own OU.

I make this a test of its own that saves corp.test first, so it does not depend on the order in which the tests run. That means corp.test may be saved twice with the same policies in one run, which a policy screen should probably accept, though I still have to check it against the real save. I leave out a single request naming both domains: whether the allowed half should be kept is a decision these lines do not settle, and a test should not invent the answer. The header comment gains a sentence about the second case, and the existing zero-row check stays as it is.

@@ -3,7 +3,8 @@
  * configured domain and clearing stored policy inputs for corp.test and other.test. One test saves
  * both policies for corp.test, lists them back and checks in ADSMDeprovisionPolicyInputs that the
  * password is stored changed, not as typed. It then saves the same policies for other.test, which
- * is never inserted as a domain here, and expects an error and zero stored rows.
+ * is never inserted as a domain here, and expects an error and zero stored rows. A second test
+ * checks that such a refused save leaves the stored and listed policies of corp.test as they were.
  */
 package com.adventnet.sym.adsm.common.webclient.admin;
 
@@ -82,4 +83,35 @@
 			assertEquals(0, rs.getInt(1));
 		}
 	}
+
+	@Test
+	public void refusedSaveLeavesOtherPoliciesAlone() throws Exception {
+		assertEquals("success", call("saveDeleteDisablePolicy", "policyJson", policies("corp.test").toString()).getString("status"));
+		String before = storedCorpPolicies();
+		assertTrue(!before.isEmpty());
+
+		// The refused values differ from the saved ones, so that any of them written under
+		// corp.test would show.
+		JSONObject other = policies("other.test");
+		other.getJSONObject("other.test").getJSONObject("delete_policy").put("remove_groups", "false");
+		other.getJSONObject("other.test").getJSONObject("disable_policy").put("move_to_ou", "OU=Gone,DC=other,DC=test").put("reset_password", "An0ther!");
+		assertEquals("error", call("saveDeleteDisablePolicy", "policyJson", other.toString()).getString("status"));
+
+		// The table is compared too, because the listing does not show the password.
+		assertEquals(before, storedCorpPolicies());
+		JSONObject listed = call("getDeleteDisablePolicy");
+		assertTrue(!listed.has("other.test"));
+		assertEquals("OU=Disabled,DC=corp,DC=test", listed.getJSONObject("corp.test").getJSONObject("disable_policy").getString("move_to_ou"));
+	}
+
+	private static String storedCorpPolicies() throws Exception {
+		StringBuilder rows = new StringBuilder();
+		try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement();
+				java.sql.ResultSet rs = st.executeQuery("SELECT TASK_ID, VALUE FROM ADSMDeprovisionPolicyInputs WHERE DOMAIN_NAME = 'corp.test' ORDER BY TASK_ID, VALUE")) {
+			while (rs.next()) {
+				rows.append(rs.getString(1)).append('=').append(rs.getString(2)).append('\n');
+			}
+			return rows.toString();
+		}
+	}
 }
